The extension handling treats a leading dot as the start of an extension. A hidden file such as ".bashrc" reports "bashrc" as its suffix. When it already exists, the numbered variant becomes "_1.bashrc", which is a different kind of name altogether. The suffix parameters also only work when given without a dot. GetUniqueFile(dir, "avatar", ".png") produces "avatar..png", and an empty or null suffix produces a trailing dot or "null". GetFileList(dir, ".ttf") finds nothing.

Leading dots should belong to the name. Suffixes should be accepted with or without their dot, and an empty suffix should mean no extension.

Every place that splits a name into base and extension uses the same rule: `name.lastIndexOf('.')`, with any position of 0 or more counting as the start of the extension. That works for "b.Png" and "a.tar.gz". It goes wrong for names that begin with a dot. On Unix-like systems such a dot marks a hidden file and is part of the name, not an extension separator.

GetSuffix(".bashrc") gives "bashrc" today, and a comment next to the code even states this. GetUniqueFilename then splits ".bashrc" into base "" and suffix ".bashrc", so its first candidate is "_1.bashrc". That name is no longer hidden and no longer resembles the original. A name like "..x" is split the same way, into base "." and suffix ".x". None of this is what a caller asking for a free variant of a dot-file expects.

I want one rule for where an extension starts, and both GetSuffix and GetUniqueFilename should use it. The rule is to skip the dots at the start of the name and take the last dot only if it comes after them. I put this in a small private helper, GetSuffixPos, which returns the position of that dot or -1.

With the rule, ".bashrc" has no extension. ".config.json" has "json", because the last dot sits at position 7 and only the dot at position 0 is leading. "." and ".." have no extension at all. For the common names nothing moves: in "report.v2.pdf" the last dot is still the split point, and "a.tar.gz" still gives "gz".

A name ending in a dot, such as "a.", has its last dot at position 1, after zero leading dots. It keeps its current treatment: suffix "" from GetSuffix, and base "a" with suffix "." in GetUniqueFilename. Counting leading dots needs a loop, and I need the same count again for suffix parameters, so it gets its own helper, GetLeadingDots.

The second half of the problem is on the input side. GetUniqueFile(dir, name, suffix) glues `name + "." + suffix` together without looking at suffix. A caller who writes ".png", which is an easy mistake because many APIs want the dot, gets "avatar..png". An empty suffix gives "avatar.", a name with a trailing dot that some file systems do not keep. A null suffix gives "avatar.null".

GetFileList builds `"." + suffix.toLowerCase()`. A suffix of ".ttf" becomes "..ttf" and matches none of the fonts in the directory. A null suffix throws a NullPointerException from toLowerCase. These are all invalid inputs that the methods could reasonably accept, since the meaning is obvious.

I strip the leading dots from the suffix in one place, GetCleanSuffix, which also maps null to "". GetUniqueFile then appends "." plus the cleaned suffix only when that suffix is not empty, and otherwise uses the name alone. GetUniqueFile(dir, "avatar", ".png") and GetUniqueFile(dir, "avatar", "png") both aim at "avatar.png". GetUniqueFile(dir, "avatar", "") aims at "avatar", and GetUniqueTempFile inherits the same behaviour. The existing calls with "png" and "pdf" produce the same names as today.

I considered rejecting a dotted suffix with an IllegalArgumentException instead of cleaning it. But the callers pass literal extensions, the intent is unambiguous, and an exception in the middle of a print or avatar flow would be worse than just doing the obvious thing. Rejecting null would also be a reasonable choice. Treating it like an empty suffix is consistent with how GetSuffix reports "no extension" as "".

For GetFileList I first thought of comparing GetSuffix(file.getName()) with the wanted suffix, since that would reuse the new rule directly. That would break a multi-part suffix. Today GetFileList(dir, "tar.gz") lists "a.tar.gz" because the name ends with ".tar.gz", whereas GetSuffix only ever returns "gz".

So I keep the endsWith test on the lower-cased name, with the ending built from the cleaned suffix. I add one condition: the dot in front of the wanted suffix must not be one of the leading dots. In numbers, `name.length() - ending.length()` is the position of that dot, and it must be at least GetLeadingDots(name). For "x.png" and "png" this is 5 - 4 = 1 against 0 leading dots, so the file is listed. For a hidden file named ".png" it is 0 against 1, so it is not listed. For "a.tar.gz" and "tar.gz" it is 1 against 0, still listed. I keep toLowerCase on both sides exactly as now, so case handling does not change.

An empty or null suffix in GetFileList becomes a request for files without an extension. These are the files for which GetSuffix returns "", which includes "README", ".bashrc" and a name with a trailing dot. Today an empty suffix matches only names ending in a dot, which is hardly useful, and null throws.

The one result callers can notice for well-formed input is that a file whose whole name is one or more dots plus the suffix, like ".ttf", is no longer listed for "ttf". The font lookup passes "ttf" and almost certainly never relies on such a file. The other visible changes are the hidden-file results of GetSuffix and GetUniqueFilename.

Several comments become false and need mending. These are the comment in GetSuffix that promises "bashrc", the split comment in GetUniqueFilename, and the javadoc of GetFileList, which speaks of names ending with "." + suffix. The javadocs of the GetUniqueFile overload and GetUniqueTempFile should say that the dot is optional. The header comment of the class gets one sentence on the leading-dot rule, so the contract is stated once.

Before and after, for concrete inputs:
- GetSuffix(".bashrc") is "bashrc" today and "" afterwards.
- With ".bashrc" existing in /tmp, GetUniqueFilename("/tmp/.bashrc") gives "/tmp/_1.bashrc" today and "/tmp/.bashrc_1" afterwards.
- GetFileList(dir, ".ttf") over a directory with "a.ttf" gives an empty list today and a list containing "a.ttf" afterwards.

A test should pin down these cases. It should also pin down that "report.v2.pdf" still yields "report.v2_1.pdf", that "a.tar.gz" is still found by "tar.gz", that "x.Png" is found by "PNG", and that GetUniqueFile with "png", ".png", "" and null suffixes creates "avatar.png", "avatar.png", "avatar" and "avatar" in a temporary directory.

@@ -4,7 +4,8 @@
  * methods are static and share no state apart from the class-path prefix. ReadFileText, DeleteFile
  * and SetAllPermissions log their failures through LogHelper, while the other methods throw
  * IOException. GetUniqueFile asks GetUniqueFilename for a free name and then claims it with
- * createNewFile.
+ * createNewFile. Leading dots of a name, as in ".bashrc", belong to the name and never start an
+ * extension, and suffix parameters may be given with or without their dot.
  */
 package de.zenlatro.core.helper;
 
@@ -72,15 +73,28 @@
     }
 
     /**
-     * Extension without the dot, as written: "/a/b.Png" gives "Png", no extension gives "".
+     * Extension without the dot, as written: "/a/b.Png" gives "Png", no extension gives "". The
+     * leading dots of a hidden file such as ".bashrc" belong to the name, so it has no extension.
      */
     public static String GetSuffix(String path)
     {
         String name = GetFileName(path);
-        // lastIndexOf finds the final dot, so "a.tar.gz" gives "gz", and ".bashrc" (dot at
-        // position 0) gives "bashrc".
+        // The final dot after the leading dots separates the extension, so "a.tar.gz" gives "gz",
+        // ".config.json" gives "json" and ".bashrc" gives "".
+        int pos = GetSuffixPos(name);
+        return pos < 0 ? "" : name.substring(pos + 1);
+    }
+
+    /**
+     * Position of the dot that starts the extension of a bare file name, or -1 when the name has
+     * none.
+     */
+    private static int GetSuffixPos(String name)
+    {
+        // Dots at the start of the name mark a hidden file (".bashrc") or make up the directory
+        // names "." and "..", so they never start an extension.
         int pos = name.lastIndexOf('.');
-        return pos < 0 ? "" : name.substring(pos + 1);
+        return pos < GetLeadingDots(name) ? -1 : pos;
     }
 
     /**
@@ -104,10 +118,10 @@
             return path;
         File file = new File(path);
         String name = file.getName();
-        int pos = name.lastIndexOf('.');
-        // The split uses the last dot, so "report.v2.pdf" has base "report.v2" and suffix ".pdf",
-        // and its first candidate is "report.v2_1.pdf"; without a dot the number is simply
-        // appended.
+        int pos = GetSuffixPos(name);
+        // The split uses the last dot after any leading dots, so "report.v2.pdf" has base
+        // "report.v2" and suffix ".pdf", and its first candidate is "report.v2_1.pdf"; without
+        // such a dot, as in "README" or ".bashrc", the number is simply appended: ".bashrc_1".
         String base = pos < 0 ? name : name.substring(0, pos);
         String suffix = pos < 0 ? "" : name.substring(pos);
         // Counts up with no limit until a name is free; when "a.txt" and "a_1.txt" exist, the
@@ -137,13 +151,21 @@
         }
     }
 
+    /**
+     * Same as GetUniqueFile with the file name name + "." + suffix. The suffix may be given with or
+     * without its dot; null or an empty suffix gives a name without extension.
+     */
     public static File GetUniqueFile(String dir, String name, String suffix) throws IOException
     {
-        return GetUniqueFile(dir, name + "." + suffix);
-    }
-
-    /**
-     * Same as GetUniqueFile in the program's temp directory.
+        // Without the cleanup ".png" would give "avatar..png", "" would give "avatar." with a
+        // trailing dot that some file systems drop, and null would give "avatar.null".
+        String clean = GetCleanSuffix(suffix);
+        return GetUniqueFile(dir, clean.isEmpty() ? name : name + "." + clean);
+    }
+
+    /**
+     * Same as GetUniqueFile in the program's temp directory; the suffix may be given with or
+     * without its dot.
      */
     public static File GetUniqueTempFile(String name, String suffix) throws IOException
     {
@@ -190,7 +212,9 @@
     }
 
     /**
-     * Files directly in dir whose name ends with "." + suffix, case ignored.
+     * Files directly in dir whose extension is suffix, case ignored. The suffix may be given with
+     * or without its dot and may have several parts ("tar.gz"); null or an empty suffix lists the
+     * files without extension.
      */
     public static List<File> GetFileList(String dir, String suffix)
     {
@@ -198,12 +222,22 @@
         File[] files = new File(dir).listFiles();
         if (files == null)
             return list;
-        // suffix is given without its dot: "PNG" matches "x.png" and "x.Png", but not a file named
-        // just "png".
-        String ending = "." + suffix.toLowerCase();
+        // "PNG" and ".png" both match "x.png" and "x.Png", but neither a file named just "png" nor
+        // a hidden file named ".png", whose dot belongs to the name.
+        String wanted = GetCleanSuffix(suffix);
+        String ending = "." + wanted.toLowerCase();
         for (File file : files)
         {
-            if (file.isFile() && file.getName().toLowerCase().endsWith(ending))
+            if (!file.isFile())
+                continue;
+            String name = file.getName();
+            // The dot in front of the wanted suffix starts at length - ending length and must
+            // come after the leading dots; an empty suffix asks for names without extension.
+            boolean match = wanted.isEmpty()
+                ? GetSuffix(name).isEmpty()
+                : name.toLowerCase().endsWith(ending)
+                    && name.length() - ending.length() >= GetLeadingDots(name);
+            if (match)
                 list.add(file);
         }
         return list;
@@ -286,4 +320,23 @@
         if (!ok)
             LogHelper.LogError("Rechte konnten nicht gesetzt werden: " + file.getAbsolutePath());
     }
+
+    /**
+     * Number of dots at the start of text: ".bashrc" gives 1, "..x" gives 2, "png" gives 0.
+     */
+    private static int GetLeadingDots(String text)
+    {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == '.')
+            count++;
+        return count;
+    }
+
+    /**
+     * Suffix without its leading dots: ".png" and "png" both give "png"; null gives "".
+     */
+    private static String GetCleanSuffix(String suffix)
+    {
+        return suffix == null ? "" : suffix.substring(GetLeadingDots(suffix));
+    }
 }
